A ReportMode entry keeps using the reporter that PageReporter held when the enum was initialized. If the PageReporter property is replaced later, every page that reports through that entry still sends its events to the old reporter, while the companion's default already returns the new one. Entries should follow the current PageReporter property, and so should the entry's public reporter property. A page visit that is already open must stay consistent: its end event goes to the reporter that received its begin, for both PageInfo types. An end without a known begin goes to the current reporter.

The cause is the line `val reporter = workerGetter()`. It is a property initializer, so it runs once while each entry is constructed, and the result stays in a field for the life of the process. Both overrides then forward to that field. The comment above the property says as much: later changes to the PageReporter property are not seen here. The file header also says that the companion reads `PageReporter.pageInfoReporter` on every call, so the two ways of getting a reporter can disagree.

WG_ATTENTION shows this best, because its factory returns the same property that the companion uses as the default. Suppose `pageInfoReporter` is reporter A when the enum is initialized and is later set to reporter B. Under the present lines, `WG_ATTENTION.reportVisibleBegin(context, page)` still calls A, although the companion's default is B. The selected reporter then depends on whether the enum was touched before or after the assignment. I infer from the existing comment that these properties can be reassigned; the declarations in PageReporter still have to be checked for that.

The first half of the fix is to keep the getter and call it on each access. `workerGetter` becomes a private property of the enum, and `reporter` gets an accessor that invokes it. The factory objects already read the PageReporter property inside `invoke`, so they need no change in behaviour. A `by lazy` property would not be enough, because it only moves the single read to the first access and then freezes the value just as the field does now.

Reading on every call would introduce a new fault if I stopped there. A visit consists of two events, and the frozen field at least guarantees that both reach the same object. With a plain accessor, a page that begins under A and ends after the switch to B would leave A with an open visit and give B an end that it never saw begin. A reporter that measures duration would probably produce a wrong value or none. So I treat the visit as the unit: the reporter is chosen at the begin and remembered until the end.

For that, each entry holds `openVisits`, a map from page to the reporter that received the begin. `beginVisit` reads the current reporter, stores it under the page and returns it. `endVisit` removes the stored reporter and returns it, or falls back to the current one when nothing is stored. In the example, a page that begins before the switch sends both events to A, and the next begin of the same page goes to B. Under the present lines that next begin still goes to A.

The overloads for the other PageInfo type need separate care. Today they pass `asPageInfo(page)` to the main overloads, and that call wraps the page anew for the begin and again for the end. If the wrapper were the map key, the end would not find the entry stored at the begin. These overloads therefore use the source page as the key and forward the wrapper only to the chosen reporter. What the reporter receives is still a wrapper around the same source page.

Pages are probably activities or fragments, so a map that holds them strongly could keep a screen alive if its end event never arrives. A `WeakHashMap` avoids this as long as the stored reporter does not itself hold the page. It compares keys with `equals`, which means identity for classes that do not override it. If two pages are equal and open at once, the first end takes the stored reporter and the second uses the current one. I accept that, since the two differ only when the property changed in between.

A few other cases follow from the map. A second begin without an end replaces the stored reporter, so the end goes to the one that received the latest begin. A second end finds nothing and uses the current reporter. The map is read and written inside `synchronized(openVisits)`, because nothing in these lines ties the calls to one thread, but the reporter itself is called outside the lock. Code that reads `reporter` directly keeps the same name and type, but now sees the current object instead of the first one.

A test should set one PageReporter property to a recording fake, touch the entry, set a second fake and check that a new visit reaches only the second. Another should switch fakes between begin and end and expect both events on the first fake, once for each PageInfo type. The variant with the other type matters most, because it fails if the wrapper is ever used as the key. A last case should send an end without a begin and expect it on the current fake.

@@ -1,17 +1,18 @@
 /*
  * Selects, per page, which PageVisibilityReporter receives its visibility events. Each entry
- * resolves its reporter once from PageReporter when the enum is initialized and forwards both
- * calls to it. The companion instead reads PageReporter.pageInfoReporter on every call. Pages of
+ * reads its reporter from PageReporter when a page visit begins and sends the end of that visit
+ * to the same reporter. The companion reads PageReporter.pageInfoReporter on every call. Pages of
  * the other PageInfo type, whose members may be null, are adapted before forwarding.
  */
 package com.tencent.privaza.pagereport
 
 import android.content.Context
+import java.util.WeakHashMap
 
 /**
  * [PageVisibilityReporter] 实现类枚举，用来为页面选择上报的方式
  */
-enum class ReportMode(workerGetter: () -> PageVisibilityReporter) : PageVisibilityReporter {
+enum class ReportMode(private val workerGetter: () -> PageVisibilityReporter) : PageVisibilityReporter {
 
     /**
      * Event Info Report
@@ -34,8 +35,9 @@
     WG_ATTENTION(PageInfoReporterFactory);
 
     /**
-     * Each factory object just returns one PageReporter property; WG_ATTENTION gets
-     * pageInfoReporter, the same reporter the companion returns as default.
+     * Each factory object just returns the present value of one PageReporter property and is
+     * invoked on every read of [reporter]; WG_ATTENTION gets pageInfoReporter, the same reporter
+     * the companion returns as default.
      */
     private object EiReporterFactory : () -> PageVisibilityReporter {
         override fun invoke(): PageVisibilityReporter = PageReporter.eventReporter
@@ -58,19 +60,43 @@
     }
 
     /**
-     * Evaluated once per entry at enum initialization, so later changes to the PageReporter
-     * property are not seen here.
+     * Read from PageReporter on every access, so later changes to the PageReporter property are
+     * seen here. A visit that is already open keeps the reporter it began with.
      */
-    val reporter = workerGetter()
+    val reporter: PageVisibilityReporter
+        get() = workerGetter()
 
-    override fun reportVisibleBegin(context: Context, page: PageInfo) = reporter.reportVisibleBegin(context, page)
+    /**
+     * For each page whose visit has begun but not ended, the reporter that received the begin.
+     * The keys are weak, so that this map alone does not keep a page alive if its end never comes.
+     */
+    private val openVisits = WeakHashMap<Any, PageVisibilityReporter>()
 
-    override fun reportVisibleEnd(context: Context, page: PageInfo) = reporter.reportVisibleEnd(context, page)
+    override fun reportVisibleBegin(context: Context, page: PageInfo) =
+        beginVisit(page).reportVisibleBegin(context, page)
 
-    /** The same for a page that names itself through methods (com.tencent.wegame.pagereport.PageInfo). */
-    fun reportVisibleBegin(context: Context, page: com.tencent.wegame.pagereport.PageInfo) = reportVisibleBegin(context, asPageInfo(page))
+    override fun reportVisibleEnd(context: Context, page: PageInfo) =
+        endVisit(page).reportVisibleEnd(context, page)
 
-    fun reportVisibleEnd(context: Context, page: com.tencent.wegame.pagereport.PageInfo) = reportVisibleEnd(context, asPageInfo(page))
+    /**
+     * The same for a page that names itself through methods (com.tencent.wegame.pagereport.PageInfo).
+     * The visit is kept under the page itself, because asPageInfo makes a new wrapper on each call.
+     */
+    fun reportVisibleBegin(context: Context, page: com.tencent.wegame.pagereport.PageInfo) =
+        beginVisit(page).reportVisibleBegin(context, asPageInfo(page))
+
+    fun reportVisibleEnd(context: Context, page: com.tencent.wegame.pagereport.PageInfo) =
+        endVisit(page).reportVisibleEnd(context, asPageInfo(page))
+
+    /** Returns the current reporter and remembers it for the end of this visit. */
+    private fun beginVisit(page: Any): PageVisibilityReporter = synchronized(openVisits) {
+        reporter.also { openVisits[page] = it }
+    }
+
+    /** Returns the reporter that received the begin, or the current one if no begin is known. */
+    private fun endVisit(page: Any): PageVisibilityReporter = synchronized(openVisits) {
+        openVisits.remove(page) ?: reporter
+    }
 
     /**
      * Wraps without copying: each getter reads the source page on access, turning a null name or
